On the LOA request sort form, tapping either request-date row does nothing, reset does nothing, and show hands back an Intent with no extras, so whatever the member typed is lost. Make the search text and request-date range usable. Each date row should let the member pick a day and show it, the start must not fall after the end, and chosen dates should survive a rotation. Reset should clear these entries. Show should return whichever were filled in, with dates as yyyy-MM-dd text, and an untouched form should still return an Intent without extras. The other rows stay as they are.

The form looks finished but delivers nothing. The show branch creates a fresh Intent, passes it to setResult with RESULT_OK and finishes, so the caller learns that the button was pressed and nothing else. The reset branch is only a break, and so are the branches for tv_req_date_start and tv_req_date_end. A member can type into the search field, but that text goes away with the screen.

I limit the work to the parts whose meaning is already settled by the form. A search string is a string, and a request-date range is two days. The sort-by, status, service type, hospital, doctor, test and diagnosis rows would each need a list of options, and nothing here says what those options are. Inventing them would be guesswork, so those branches keep ending the switch, and the comment above them gets narrowed to say exactly which ones it covers.

For picking a day I use the platform's DatePickerDialog. It needs no new layout and no new resource, and it gives year, month and day directly. A free-text date field would need parsing and an error message, and the rows are TextViews anyway, so a tap that opens a picker fits what is there.

The chosen days live in two Calendar fields, null while unset, not in the text of the rows. Reading the rows back would mean parsing a localized display string and telling a real date apart from whatever placeholder the layout puts there. With separate fields the row text is purely output, and one method, showDates, derives both rows from the fields.

Reset needs to know what an unset row looks like. I don't want to hardcode that, so onCreate reads both texts immediately after ButterKnife.bind, before any date is shown. If the layout uses a hint and leaves the text empty, the captured value is empty and the hint comes back by itself; if it uses a literal text, that text comes back. Either way the reset row matches the freshly opened one.

The range has to stay in order. One option is to accept any pair and swap or reject it when show is tapped, but then the form either changes what the member chose or needs an error message. Bounding the picker is quieter: when an end is set, the start picker gets it as its maximum, and when a start is set, the end picker gets it as its minimum. The same day on both sides remains possible, which is the natural way to ask for a single day.

The price of that choice is that moving a complete range later means changing the end before the start, and moving it earlier means changing the start first. Reset is also there for starting over. I think that is acceptable compared with silently discarding the other date. When a row has no date yet, its picker opens on today, and if today lies outside the bound the picker should settle on the nearest allowed day.

For the result I send the dates as yyyy-MM-dd strings rather than epoch milliseconds. A request date is a calendar day, and milliseconds would carry a time zone that the receiver has to guess. The formatter uses Locale.US so the digits stay plain whatever the device language is, while the rows themselves use the device's medium date style, because those are for reading.

Take a member who types " cardio " and picks 3 February 2024 and 20 February 2024. Under the present lines the date taps have no effect and show returns RESULT_OK with an Intent that has no extras. Under the new lines the picker reports year 2024, month 1, day 3 for the start, since months count from zero, and GregorianCalendar takes the month the same way. The Intent then holds "cardio", "2024-02-03" and "2024-02-20".

Now take a member who opens the form and taps show at once. Today that gives RESULT_OK and a non-null Intent without extras, and it still does, because each extra is put in only when its field has something in it. A search of only spaces trims to nothing and counts as unfilled. A caller that ignores the extras sees the same result code and non-null data as before, so adding them is compatible. The extra keys are public constants so that a caller can read them without copying literals.

Rotation matters more once the form holds real state. The activity is recreated, the Calendar fields would be null again, and the rows would fall back to the layout texts. So onSaveInstanceState stores both calendars, which are Serializable, and onCreate reads them back before calling showDates. The search field is an EditText with an id, so the framework normally restores its text itself. A picker that is open during the rotation is not reopened; the member taps the row again, which I accept rather than bringing in a dialog fragment for it.

The generated binding class calls target.onClick(clicked) on this activity, so onClick keeps its name, its visibility and its parameter. The new fields carry no binding annotation, so they ask nothing of the layout. I write the date listener as an anonymous class, because I haven't confirmed which Java language level the module is built with, and that form compiles at any of them.

Three comments would become false and need to follow. The file header says show finishes with an empty Intent, the comment in the show branch says the Intent carries no extras, and the one above the idle branches includes reset and the dates. The point about passing a non-null Intent is still worth keeping, now tied to the untouched form.

A test should pin down the result contract first: an untouched form gives RESULT_OK with no extras, a filled one gives the trimmed search and both date strings, and a form with only a start date has no end extra. Next come reset, which must bring back both original row texts and empty the search, and recreation, which must keep both dates. The last check is the bounds: with 20 February 2024 as the end, the start picker's maximum is that day, and the end picker's minimum follows the start in the same way.

@@ -1,14 +1,17 @@
 /*
  * Sort form for a list of LOA requests: a search field and sort-by, status, service type,
  * hospital/clinic, doctor, test, diagnosis and request-date rows. The show button finishes with
- * RESULT_OK and an empty Intent, while the back button finishes without setting a result.
+ * RESULT_OK and an Intent holding the search text and request dates that were filled in, while the
+ * back button finishes without setting a result. The reset button clears those same entries.
  * onCreate inflates the layout and binds the annotated views.
  */
 package com.dalveza.member.unUsed.sort;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 import butterknife.OnClick;
 
 import com.dalveza.member.R;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -27,6 +36,14 @@
  * extends AppCompatActivity itself, so its fields and click handling stand alone.
  */
 public class SortLoaReqActivity extends AppCompatActivity {
+
+    /**
+     * Result extras of the show button, each present only when its field was filled in. The dates
+     * are yyyy-MM-dd strings.
+     */
+    public static final String EXTRA_SEARCH = "search";
+    public static final String EXTRA_REQ_DATE_START = "req_date_start";
+    public static final String EXTRA_REQ_DATE_END = "req_date_end";
 
     /**
      * ButterKnife treats each bound view as required, so every id bound below must exist in
@@ -73,6 +90,14 @@
 
     @BindView(R.id.btn_show)
     FancyButton btn_show;
+
+    // Chosen request dates, null while unset.
+    private Calendar reqDateStart;
+    private Calendar reqDateEnd;
+
+    // Texts the layout gives the date rows, shown while no date is chosen.
+    private CharSequence emptyDateStart;
+    private CharSequence emptyDateEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,22 @@
         // Must run after setContentView, because ButterKnife finds each bound view in the layout
         // already inflated.
         ButterKnife.bind(this);
+
+        // Must be read before showDates, which may replace these texts.
+        emptyDateStart = tv_req_date_start.getText();
+        emptyDateEnd = tv_req_date_end.getText();
+        if (savedInstanceState != null) {
+            reqDateStart = (Calendar) savedInstanceState.getSerializable(EXTRA_REQ_DATE_START);
+            reqDateEnd = (Calendar) savedInstanceState.getSerializable(EXTRA_REQ_DATE_END);
+        }
+        showDates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_REQ_DATE_START, reqDateStart);
+        outState.putSerializable(EXTRA_REQ_DATE_END, reqDateEnd);
     }
 
     /**
@@ -100,16 +141,22 @@
 
             case R.id.btn_show:
                 // A new Intent rather than null is passed, so the caller's data argument is
-                // non-null even though it carries no extras.
+                // non-null even when the form is untouched and it carries no extras.
                 Intent intent = new Intent();
+                putEntries(intent);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
 
-            // From here on each case only ends the switch, so these taps change nothing on screen.
             case R.id.btn_reset:
-                break;
-
+                et_search.setText("");
+                reqDateStart = null;
+                reqDateEnd = null;
+                showDates();
+                break;
+
+            // From here to tv_diagnosis each case only ends the switch, so these taps change
+            // nothing on screen.
             case R.id.tv_sort_by:
                 break;
 
@@ -132,10 +179,60 @@
                 break;
 
             case R.id.tv_req_date_start:
+                pickDate(true);
                 break;
 
             case R.id.tv_req_date_end:
-                break;
+                pickDate(false);
+                break;
+        }
+    }
+
+    private void pickDate(final boolean isStart) {
+        Calendar chosen = isStart ? reqDateStart : reqDateEnd;
+        Calendar shown = chosen != null ? chosen : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                Calendar picked = new GregorianCalendar(year, month, day);
+                if (isStart) {
+                    reqDateStart = picked;
+                } else {
+                    reqDateEnd = picked;
+                }
+                showDates();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        // The other end of the range bounds the picker, so the start never falls after the end.
+        if (isStart && reqDateEnd != null) {
+            dialog.getDatePicker().setMaxDate(reqDateEnd.getTimeInMillis());
+        } else if (!isStart && reqDateStart != null) {
+            dialog.getDatePicker().setMinDate(reqDateStart.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private void showDates() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        tv_req_date_start.setText(
+                reqDateStart == null ? emptyDateStart : format.format(reqDateStart.getTime()));
+        tv_req_date_end.setText(
+                reqDateEnd == null ? emptyDateEnd : format.format(reqDateEnd.getTime()));
+    }
+
+    private void putEntries(Intent intent) {
+        String search = et_search.getText().toString().trim();
+        if (!search.isEmpty()) {
+            intent.putExtra(EXTRA_SEARCH, search);
+        }
+        // Locale.US keeps the digits plain whatever the device language is.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (reqDateStart != null) {
+            intent.putExtra(EXTRA_REQ_DATE_START, format.format(reqDateStart.getTime()));
+        }
+        if (reqDateEnd != null) {
+            intent.putExtra(EXTRA_REQ_DATE_END, format.format(reqDateEnd.getTime()));
         }
     }
 }
